The auto-wrapping row layout ignores padding entirely. Children are laid out from the view's top-left corner. Rows wrap against the full width, so the last child in a row can run into the right padding. The measured height leaves out the top and bottom padding, so content sits flush against the edges and any bottom padding is cut off.

The layout should respect padding like other containers. Rows should wrap within the width left after the left and right padding. Children should be offset by the left and top padding. The reported height should include the top and bottom padding.

The view measures each child unconstrained and accumulates a running row width. It wraps to a new row when that width exceeds the available width. Each row is as tall as its tallest child, rows are separated by lineSpacing, and the measured height is rowTop plus the current rowHeight. onLayout repeats the same walk with right and top, and places each child at right minus its width and at the row's top. Nowhere in either pass is padding consulted. onMeasure compares against MeasureSpec.getSize(widthMeasureSpec) directly and reports that same widthSpace and a bare height. onLayout uses r - l as wholeWidth and lays children out from 0,0.

The cause is simply that the content box and the view box are treated as the same thing. Any padding set in XML or in code is silently dropped. That breaks the usual container contract, where padding insets the children and is part of the reported size.

Take a width of 100, padding 10 on every side, children 60 wide and h tall, and a spacing of 10. Today the second child reaches 130, which is over 100, so it wraps. The height is h + 10 + h. The first child is laid out from 0 to 60 at top 0, and the second also from 0 to 60 at top h + 10. Both touch the left edge, and the bottom padding is not counted in the height. With padding honoured, the content width is 80. The second child still wraps at 130. The height becomes 2h + 10 + 20, the first child sits from 10 to 70 at top 10, and the second from 10 to 70 at top h + 20.

A second example shows the right-hand side. With children 45 wide under the same padding, today the running width goes 45, then 100. That is not greater than 100, so both share one row, and the second child's right edge lands at 100, inside the right padding. Against a content width of 80, 100 exceeds it and the second child wraps onto its own row, which is what padding should produce.

The approach is to define the content width once in each pass as the full width minus left and right padding. Wrapping runs against that value. The two passes keep working in content coordinates, and the padding is applied only where the result leaves the algorithm. In onMeasure, the top and bottom padding are added to the height in setMeasuredDimension. In onLayout, paddingLeft and paddingTop are added to the coordinates passed to child.layout. This keeps the row arithmetic untouched, which matters because the two passes must agree exactly on where rows break. Any difference between them would make the measured height disagree with the laid-out rows.

An alternative the code hints at is pre-seeding the running counters with the padding, for example starting right at paddingLeft and top at paddingTop. That entangles padding with the "first in row" logic. The wrap branch resets right to childWidth and width to childWidth, so those resets would all need the padding added back too. Offsetting only at the output is smaller and harder to get wrong.

The measured width stays widthSpace, the full available size, as the doc comment says. Only the wrap threshold shrinks. In onLayout, r - l is normally that same measured width, so wholeWidth minus both horizontal paddings lands on the same content width that onMeasure used. Both passes therefore break rows at the same children. I keep the name wholeWidth in onLayout so the existing comparison right>wholeWidth reads unchanged, and only redefine what it holds.

For edge cases, padding can exceed the available width, especially when the width spec is UNSPECIFIED and its size is 0. I clamp the content width at 0 in both passes so it never goes negative. With a 0 content width and autoWrap on, every child exceeds it and takes the existing wrap path. An oversize child is handled the same way it is today, only judged against the content width instead of the full width. With no children the height becomes just the vertical padding instead of 0. That is the correct size for an empty padded container. When autoWrap is false nothing wraps, and the change only shifts the single row by the padding and adds the vertical padding to the height.

Layout parameters and the height spec are still not consulted. Children are still measured UNSPECIFIED, and the height spec is still ignored in favour of the computed height. Those are separate behaviours and stay as they are. The log call in onLayout keeps printing the raw l, t, r and b, which remain the view's own bounds.

Two comments need updating. The doc comment on onMeasure describes the width and the height formula and gives the worked example with 100, 60 and 10. It now has to mention that wrapping happens within the width minus horizontal padding and that the height includes vertical padding. I will rework its example to include padding. The comment above child.layout says right and top are the child's right edge and the row's top. That is now true only in content coordinates, so it must say the padding is added on top.

Callers with no padding see no difference. With all paddings zero, the content width equals the old width, the added height is zero and the layout offsets are zero, so every measured size and position comes out as before. Only views that set padding change, and they change toward the documented platform behaviour.

A test should pin down a few cases. With zero padding, measured height and child rectangles must match today's values for the 60-wide example: height 2h + 10, both children from 0 to 60. With padding 10 on all sides, the measured height must be 2h + 30, and the first child's rectangle must be 10, 10, 70, 10 + h. The 45-wide children must split into two rows under padding but stay on one row without it. An empty view with padding must measure to the vertical padding. A padding larger than the width must not produce negative sizes or crash.

@@ -34,15 +34,21 @@
     }
 
     /**
-     * Width always takes the full available size. Height is the sum of each row's tallest child
-     * height plus the spacing between rows. Example: with a width of 100, children 60
-     * wide and spacing 10, the second child reaches 130 and wraps, so height becomes h + h + 10.
+     * Width always takes the full available size. Children wrap within the content width, which is
+     * that size minus the left and right padding. Height is the sum of each row's tallest child
+     * height plus the spacing between rows, plus the top and bottom padding. Example: with a width
+     * of 100, padding 10 on every side, children 60 wide and spacing 10, the second child reaches
+     * 130 against a content width of 80 and wraps, so height becomes h + h + 10 + 20.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int itemNum = getChildCount();
         int width = 0,height = 0,lineX =0,line = 1,rowTop = 0,rowHeight = 0;
         int widthSpace = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingLeft = getPaddingLeft(),paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop(),paddingBottom = getPaddingBottom();
+        // Rows wrap within the content width, the width left after the horizontal padding.
+        int contentWidth = Math.max(0, widthSpace - paddingLeft - paddingRight);
 
         for (int a=0;a<itemNum;a++){
             lineX++;
@@ -58,7 +64,7 @@
             else width += childWidth+lineSpacing;
 
             // 宽度大于控件时
-            if (autoWrap && width>widthSpace){
+            if (autoWrap && width>contentWidth){
                 line ++;
                 // 换行后的行
                 if (line >1){
@@ -77,7 +83,8 @@
             height = rowTop + rowHeight;
         }
 
-        setMeasuredDimension(widthSpace,height);
+        // The rows are measured in content coordinates, so the vertical padding is added on top.
+        setMeasuredDimension(widthSpace,height + paddingTop + paddingBottom);
     }
 
 
@@ -91,7 +98,9 @@
 
         int itemNum = getChildCount();
             int childWidth = 0,childHeight = 0,count = 0,line = 1,right = 0, top = 0, rowHeight = 0;
-        int wholeWidth = r - l;
+        int paddingLeft = getPaddingLeft(),paddingTop = getPaddingTop();
+        // Rows wrap within the content width, the same width onMeasure wraps against.
+        int wholeWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
             for (int a=0;a<itemNum;a++){
                 count++;
                 View child = getChildAt(a);
@@ -122,9 +131,11 @@
                 // The row height is that of the row's tallest child.
                 rowHeight = Math.max(rowHeight, childHeight);
 
-                // right is the child's right edge and top is the row's top edge, so the child spans
+                // right is the child's right edge and top is the row's top edge, both measured from
+                // the content area, so the child is shifted by the left and top padding and spans
                 // from right minus its width and from top down by its height.
-                child.layout(right-childWidth,top,right,top+childHeight);
+                child.layout(paddingLeft+right-childWidth,paddingTop+top,
+                        paddingLeft+right,paddingTop+top+childHeight);
             }
     }
 }
